The cancel test only waits for the counter file to exist before cancelling. If the loop wrote once and then stalled, both later reads would match and the test would pass without proving anything. The test should make sure the count is actually rising before it cancels.

Today the test `cancellingTheProgressDialogStopsTheCommand` clicks the row and waits on `counter::exists`. Then it cancels, sleeps, reads the file, sleeps again and compares the two reads. Existence proves only that the first `echo $i > counter` ran. The final comparison is meant to show that a running loop "would have advanced the count". But the test never checks that the count advances at all. Suppose the command wrote "1" and then hung, for example because `sleep 0.1` or the arithmetic misbehaved under the test shell. The stopped read would be "1\n", the later read would also be "1\n", and the test would pass even if cancelling did nothing. So the check is vacuous exactly when the loop is not looping.

I want the wait before the cancel to require evidence of several iterations. I'll have it wait until the written count exceeds 2, which needs at least two completed `sleep 0.1` rounds. A plain file read can't go straight into the `waitFor` lambda, because `Files.readAllBytes` throws a checked exception and the predicate is probably a plain boolean supplier, like `counter::exists`. So I'll add a small private helper that returns the last written count. I don't want to parse the file inline at the call site, because its contents are racy.

The races matter. `echo $i > counter` truncates before it writes, so a read can briefly see an empty file or, in theory, a partial number. The file can also be missing on the first poll. The helper treats a missing file, blank text or anything that fails to parse as 0, so the poll simply tries again. Catching `Exception` covers both the I/O and the parse failure without a new import.

Two examples. If the loop writes "1\n" and stalls, the present code passes. With the new wait, `count` stays at 1 and `waitFor` fails before the cancel. If the loop runs normally, the file goes through "1\n", "2\n", "3\n", the helper returns 3, the wait ends, and the rest of the test runs unchanged. The comment above the wait has to describe the new condition.

@@ -76,6 +76,19 @@
 
     static String output(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.output)).getText().toString();
+    }
+
+    /**
+     * The count a looping command last wrote to the file, or 0 while the file is missing or is
+     * being rewritten and so holds no whole number.
+     */
+    private static int count(File counter) {
+        try {
+            String text = new String(Files.readAllBytes(counter.toPath())).trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Test
@@ -223,8 +236,9 @@
         ShowShortcuts activity = TestSupport.start();
         TestSupport.row(activity, 0).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Waiting for the file ensures the loop is really running before the cancel.
-        TestSupport.waitFor(counter::exists);
+        // Waiting for a count above 2 ensures the loop is really advancing before the cancel, so
+        // an unchanged count afterwards can only come from the cancel.
+        TestSupport.waitFor(() -> count(counter) > 2);
 
         progress.cancel();
         TestSupport.idle();
